When a post's or a feed's detail screen closes, the zone list takes over the like state, like count and comment count it reports. The rule for storing them is written out twice, once per kind of screen: both counts must parse, otherwise the row stays as it was. The copies differ only in how a like is spelled and when the list is redrawn, so a correction to one can easily miss the other. The rule should exist once. What each broadcast does to a row, and when it triggers a redraw, must stay the same.

The receiver handles two events that mean nearly the same thing: the user comes back from a detail screen, and the matching row in mData has to catch up with what happened there. In both branches the code parses the like count and the reply count into locals, then writes isLiked, likes and comments, and swallows NumberFormatException with the same remark about malformed counts. The order matters, because parsing both numbers before the first assignment is what keeps a row from being half updated.

The cause of the awkwardness is that this order is a rule, but it lives as two hand-kept copies. Someone who adds a fourth field, or decides to treat a missing count differently, has to find both and keep them in step. The real differences are small and get lost in the repetition: the feed detail screen sends "true" for a like while the post detail screen sends "1", and the post branch redraws the list inside its try block while the feed block has no redraw of its own.

I want one private method on the receiver, applyDetailState, that takes the row, an already decided boolean for the like, and the two count strings. It parses first, stores second, and returns whether the row changed. Passing a boolean keeps the "true" versus "1" question at each call, where the sender is known. Accepting both spellings inside the method would be shorter to call, but it would make the feed branch treat "1" as a like, which it does not do today.

The return value exists for the redraw. In the post branch notifyDataSetChanged runs only when both counts parse, so that call now sits under an if on the result. The feed branch ignores the result, because it does not redraw at that point today and I do not want to add a redraw there. I also considered folding the row searches together, but one matches on quitId and the other on postId, and only the update itself is truly identical, so I leave the loops and their break statements alone.

Take a post row with 10 likes and 2 comments, and a broadcast with isLike "1", likeNum "12" and replyNum "3". At present the locals become 12 and 3, the row becomes liked with 12 likes and 3 comments, and the list is redrawn. With the shared method the same two numbers are parsed, the same three fields are stored, true comes back and the redraw follows. Now let replyNum be "3k". Today the second parse throws before any assignment, so the row keeps 10 and 2 and nothing is redrawn. Afterwards the method catches the same exception, returns false, and the row and the list are equally untouched.

Missing extras need a closer look. A null count makes Integer.parseInt throw NumberFormatException, so it goes down the malformed path both before and after. For the like, the present code appends an empty string so that null becomes "null" and compares as not liked. Putting the literal first, as in "true".equals(isLike1), gives false for null without that detour, and gives the same answer for every other string. The comment that explains the concatenation has to go with it.

One narrow difference remains: the redraw in the post branch no longer sits inside the try, so a NumberFormatException thrown by the adapter notification itself would no longer be swallowed. I don't expect that call to throw one, and hiding it under a remark about malformed counts would be misleading anyway. Nothing changes for the hosting activity, which only deals with the fragment's reload, user, scroll and loading members.

A test should send each broadcast with good counts, with one bad count in either position, and with a missing like, and check all three fields every time. It should also pin that "1" from the feed screen and "true" from the post screen both read as not liked, since a later tidy-up could easily blur that. For the post screen it is worth asserting that a bad count causes no redraw.

@@ -766,7 +766,7 @@
                     }
                     break;
                 // Returning from a feed's detail screen copies its like state and counts onto the
-                // matching row. If either count fails to parse, none of the three fields change.
+                // matching row; applyDetailState leaves the row alone when a count fails to parse.
                 case "com.douyusdk.dynamicDetailQuit":
                     String quitId = intent.getStringExtra("feed_id");
                     String isLike1 = intent.getStringExtra("isLike");
@@ -775,17 +775,9 @@
                     for (int i = 0; i < mData.size(); i++) {
                         String DycomId = mData.get(i).feedId + "";
                         if (DycomId.equals(quitId)) {
-                            try {
-                                int likes = Integer.parseInt(likeNum1);
-                                int comments = Integer.parseInt(replyNum1);
-                                // Concatenating with an empty string turns a missing extra into
-                                // "null", so a null extra reads as not liked rather than throwing.
-                                mData.get(i).isLiked = (isLike1 + "").equals("true");
-                                mData.get(i).likes = likes;
-                                mData.get(i).comments = comments;
-                            } catch (NumberFormatException e) {
-                                // malformed counts are ignored
-                            }
+                            // This screen reports the like as "true"; a missing extra reads as
+                            // not liked.
+                            applyDetailState(mData.get(i), "true".equals(isLike1), likeNum1, replyNum1);
                             break;
                         }
                     }
@@ -805,17 +797,10 @@
                             if (mData.get(i).post != null) {
                                 String DycomId = mData.get(i).post.postId + "";
                                 if (DycomId.equals(postId)) {
-                                    try {
-                                        int likes = Integer.parseInt(likeNum);
-                                        int comments = Integer.parseInt(replyNum);
-                                        // This screen reports the like as "1", unlike the feed
-                                        // detail case, which sends "true".
-                                        mData.get(i).isLiked = (isLike + "").equals("1");
-                                        mData.get(i).likes = likes;
-                                        mData.get(i).comments = comments;
+                                    // This screen reports the like as "1", unlike the feed
+                                    // detail case, which sends "true".
+                                    if (applyDetailState(mData.get(i), "1".equals(isLike), likeNum, replyNum)) {
                                         mAdapter.notifyDataSetChanged();
-                                    } catch (NumberFormatException e) {
-                                        // malformed counts are ignored
                                     }
                                     break;
                                 }
@@ -831,6 +816,24 @@
                     break;
             }
         }
+
+        /**
+         * Both counts are parsed before anything is stored, so a missing or malformed count leaves
+         * the row as it was. Returns whether the row was updated; redrawing is up to the caller.
+         */
+        private boolean applyDetailState(BasePostNews.BasePostNew item, boolean isLiked, String likeNum, String replyNum) {
+            try {
+                int likes = Integer.parseInt(likeNum);
+                int comments = Integer.parseInt(replyNum);
+                item.isLiked = isLiked;
+                item.likes = likes;
+                item.comments = comments;
+                return true;
+            } catch (NumberFormatException e) {
+                // malformed counts are ignored
+                return false;
+            }
+        }
     }
 
     /**
